When a login-session response has no customer ID, first name or last name, its XML form contains the word "null" as that field's value. A reader cannot tell this from real data. Fields without a value should be absent from the XML, and set fields should be written as today.

`fillXML` passes each of its three fields through `String.valueOf` before handing it to `ws.addChild`. For a null reference that call returns the four-character text "null", so a missing value stops being missing and turns into ordinary element content. The fields are object types, `Integer` and `String`, so null is a legitimate state for them, and nothing between the field and the child element preserves it.

Take a response with `_CustomerID` 1001, `_FirstName` null and `_LastName` "Lopez". Today it produces three children holding "1001", "null" and "Lopez", and whoever reads the element back gets a person whose first name is "null". With the new lines it produces only `ns4:CustomerID` with "1001" and `ns4:LastName` with "Lopez". A null `_CustomerID` is worse today: the text "null" is not a number, so parsing it back as an integer probably fails outright.

I test each field just before adding its child and leave the child out when the field is null. Passing the raw null on to `addChild` would be shorter, but then the result depends on how that helper treats null, which would have to be checked first. Writing an empty string instead would merge "no name" with "a name that is empty", and it still gives no valid number for the customer ID. The test is strictly against null, so an empty first name still gets its own child, and a customer ID of 0 is still written as "0".

The order of the children and the `ns4:` names stay as they are, as does the call to `super.fillXML` ahead of them. The comment in `toXMLElement` promises one child per field, which stops being true, so it has to say that unset fields are left out. A test should pin down a fully set response giving all three children in order, one with a null first name giving no `ns4:FirstName` child, and one with nothing set giving none of the three.

@@ -46,7 +46,7 @@
 
 	public Element toXMLElement(WSHelper ws, Element e) {
 		// Each call creates a new ns4-prefixed element; fillXML adds the base fields, then one
-		// child per field.
+		// child per field that has a value. Unset fields get no child.
 		Element e1 = ws.createElement("ns4:GetLoginSessionResponse");
 		fillXML(ws, e1);
 		return e1;
@@ -54,9 +54,17 @@
 
 	public void fillXML(WSHelper ws, Element e) {
 		super.fillXML(ws, e);
-		ws.addChild(e, "ns4:CustomerID", String.valueOf(_CustomerID), false);
-		ws.addChild(e, "ns4:FirstName", String.valueOf(_FirstName), false);
-		ws.addChild(e, "ns4:LastName", String.valueOf(_LastName), false);
+		// String.valueOf turns null into the text "null", which a reader would take for real
+		// data, so an unset field is left out instead.
+		if (_CustomerID != null) {
+			ws.addChild(e, "ns4:CustomerID", String.valueOf(_CustomerID), false);
+		}
+		if (_FirstName != null) {
+			ws.addChild(e, "ns4:FirstName", _FirstName, false);
+		}
+		if (_LastName != null) {
+			ws.addChild(e, "ns4:LastName", _LastName, false);
+		}
 
 	}
 
